Key presses on a clickable node cannot be cancelled. When the platform ends a key press with a release marked as cancelled, the node treats it as a normal release. It emits the usual release interaction and hands the event to the subclass's release handling, so a press the platform has withdrawn can still act like a click. A cancelled release should end the tracked press with a press cancellation, as other aborted presses do. It should skip the release path, and subclasses should get their own optional notice of it. Releases that are not cancelled, key-downs and disabled nodes keep their current behaviour.

Today onKeyEvent has two halves. A type-2 event, while the node is enabled and the foundation check passes, starts a press for a key that is not held yet. It stores a new ListItem in pressedKeys under DateParser.keyOf and launches a PressEmitter of kind 1 when a source exists. A type-1 event under the same conditions removes the entry for that key. If an entry was there, it launches a PressEmitter of kind 2 and calls onKeyRelease. Nothing in the release half looks at the KeyEvent beyond its type and key.

Android marks some key-up events with FLAG_CANCELED, which KeyEvent.isCanceled reports. The event still ends the press, but it means the press should not count: the user did not really finish the gesture. The present code gives such an event exactly the same treatment as a real release. The interaction source receives a release, not a cancellation, and onKeyRelease runs. That hook is the subclass's chance to act on a finished key press, probably to perform the click. So a withdrawn press can still fire the node's action.

The node already knows how to cancel a press. disposeInteractions emits a PressCancellation for every press it abandons, calling emit on the ImportManager directly and only when a source exists. A cancelled release should do the same for its one press. I take that path as it stands rather than inventing a new emitter. The only emitters the node launches are PressEmitter with kinds 1 and 2 and HoverEmitter. I know of no kind that carries a cancellation, so I should not assume one.

I also do not want to simply skip onKeyRelease and stay silent. A subclass that keeps state between a press and its release may need to know the press ended without a release. I give it an empty, overridable onKeyCancel(KeyEvent) next to onReset and drawExtras, which are the existing do-nothing hooks. Making it abstract would force every subclass to change, and nothing requires that.

The release half is already dense, and cancellation adds a third outcome. So I restructure onKeyEvent. It becomes a short dispatcher that runs ensureIndication, rejects disabled nodes, types other than 1 and 2, and events failing the foundation check. It then hands type 2 to a private startKeyPress and type 1 to a private finishKeyPress. The rejection conditions are the union of the two old branch guards. The old code reached its else branch for any type-2 event that failed the check, and that branch then returned false on the type test. The dispatcher gives the same false for that case.

startKeyPress must keep one detail. In the old code, isPressEvent sits at the front of the condition that decides the result, so it is called for every accepted type-2 event, even one that has just started a press. I write its return as isPressEvent(keyEvent) || started, so isPressEvent still runs first and always. The result stays false only for a repeat on a held key that isPressEvent rejects. If a subclass relies on seeing every accepted type-2 event, that still works.

finishKeyPress removes the entry before doing anything else, as before. A missing entry returns false, so a second type-1 event for the same key still finds nothing. With an entry, a non-cancelled release launches PressEmitter kind 2 and then calls onKeyRelease, in the old order. A cancelled release emits PressCancellation for that ListItem when interactionSource is non-null, then calls onKeyCancel and not onKeyRelease. Both outcomes return true, because the event ended a press this node owned.

Take key K while the node is enabled and has a source. A type-2 event for K stores press P and launches the kind-1 emitter, giving true. A type-1 event for K with isCanceled true currently removes P, launches the kind-2 emitter, calls onKeyRelease and returns true. With the change it removes P, emits PressCancellation(P), calls onKeyCancel and returns true, and onKeyRelease never runs. In both versions, a cancelled type-1 event for a key with no entry returns false and leaves pressedKeys alone.

When interactionSource is null, presses are still tracked, as they are today, and no interaction is emitted. The cancelled path therefore only removes the entry and calls onKeyCancel. That matches the kind-2 launch, which is also skipped without a source. A disabled node returns false before touching pressedKeys, whether the release is cancelled or not. Any presses held when the node is disabled are already cleared by update through disposeInteractions.

Ordering needs care. The press start goes out through a launched coroutine, while the cancellation is emitted directly. In principle a cancellation could reach the source before its start if the launched start had not run yet. disposeInteractions already accepts that trade. A key-down and its key-up arrive as separate input events on the main thread, so the start has very probably run by then. I keep the direct emit for consistency and do not try to guard against it.

The new hooks and methods do not touch the pointer path, the semantics click action, onCancelPointer or focus handling. The class comment, the pressedKeys description and the onKeyRelease and isPressEvent docs now need to mention cancelled releases, so I update them. onKeyRelease's doc should say it runs only for releases that were tracked and not cancelled.

A test should send a type-2 then a cancelled type-1 for the same key. It should check that exactly one PressCancellation carrying the same ListItem reaches the source, and that onKeyRelease is not called while onKeyCancel is. It should also check that pressedKeys is empty afterwards and that a fresh type-2 event for that key starts a new press.

A second test should pin down the unchanged paths. A plain release must still call onKeyRelease once and return true. A repeated type-2 on a held key must return whatever isPressEvent returns. Events of any other type, and any event on a disabled node, must return false.

@@ -3,10 +3,12 @@
  * emitted to an ImportManager, and exposes a labelled click action through semantics. Pointer
  * events store a half-size point in pressPosition, may launch hover emitters, and are forwarded to
  * a PointerInputDelegate child made on first use; key events of type 2 and type 1 start and end
- * presses tracked per key in pressedKeys. An indication child comes from the IndicationFactory
- * through ensureIndication, which creates its own ImportManager when the caller gave none. update,
- * onAttach and onDetach keep the focus handler, the indication and pending interactions in step,
- * while subclasses supply onKeyRelease, isPressEvent and handlePress.
+ * presses tracked per key in pressedKeys, and a type-1 event the platform marks as cancelled ends
+ * its press with a PressCancellation instead of a release. An indication child comes from the
+ * IndicationFactory through ensureIndication, which creates its own ImportManager when the caller
+ * gave none. update, onAttach and onDetach keep the focus handler, the indication and pending
+ * interactions in step, while subclasses supply onKeyRelease, isPressEvent and handlePress and may
+ * override onKeyCancel.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     public ListItem pressInteraction;
     /**
      * Key presses in progress, keyed by DateParser.keyOf; filled by type-2 key events, drained by
-     * type-1 events and by disposeInteractions.
+     * type-1 events, cancelled or not, and by disposeInteractions.
      */
     public final LongKeyMap pressedKeys;
     /**
@@ -213,6 +215,14 @@
         }
     }
 
+    /**
+     * Called by onKeyEvent when a tracked key press ends with a release the platform marks as
+     * cancelled, after its PressCancellation is emitted; onKeyRelease is not called for that press.
+     * Does nothing by default.
+     */
+    public void onKeyCancel(KeyEvent keyEvent) {
+    }
+
     public void onReset() {
     }
 
@@ -284,57 +294,74 @@
     }
 
     /**
-     * Returns true when the event is consumed; a disabled node, or an event failing the foundation
-     * check, returns false without touching pressedKeys.
+     * Returns true when the event is consumed; a disabled node, an event of a type other than 1
+     * or 2, or an event failing the foundation check, returns false without touching pressedKeys.
+     * Type-2 events start presses and type-1 events end them.
      */
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         ensureIndication();
+        int type = DateParser.typeOf(keyEvent);
+        if (!this.enabled || (type != 2 && type != 1) || !androidx.compose.foundation.a.j(keyEvent)) {
+            return false;
+        }
         long key = DateParser.keyOf(keyEvent);
-        boolean enabled = this.enabled;
+        if (type == 2) {
+            return startKeyPress(keyEvent, key);
+        }
+        return finishKeyPress(keyEvent, key);
+    }
+
+    /**
+     * Called by onKeyEvent after the release emitter is launched, and only for keys whose press
+     * was being tracked and whose release was not cancelled; cancelled releases go to onKeyCancel.
+     */
+    public abstract void onKeyRelease(KeyEvent keyEvent);
+
+    /**
+     * Starts a press for a key not yet held. A type-2 event for a key already held starts no
+     * second press and is consumed only when isPressEvent accepts it; isPressEvent is consulted
+     * for every type-2 event that reaches here.
+     */
+    private boolean startKeyPress(KeyEvent keyEvent, long key) {
         LongKeyMap keys = this.pressedKeys;
-        if (enabled && DateParser.typeOf(keyEvent) == 2 && androidx.compose.foundation.a.j(keyEvent)) {
-            boolean started;
-            // A type-2 event for a key already held starts no second press and is consumed only
-            // when isPressEvent accepts it.
-            if (!keys.containsKey(key)) {
-                ListItem press = new ListItem(this.pressPosition);
-                keys.set(key, press);
-                if (this.interactionSource != null) {
-                    Builders.launch(getCoroutineScope(), null, null, new PressEmitter(this, press, null, 1), 3);
-                }
-                started = true;
-            } else {
-                started = false;
-            }
-            if (!isPressEvent(keyEvent) && !started) {
-                return false;
-            }
+        boolean started = false;
+        if (!keys.containsKey(key)) {
+            ListItem press = new ListItem(this.pressPosition);
+            keys.set(key, press);
+            if (this.interactionSource != null) {
+                Builders.launch(getCoroutineScope(), null, null, new PressEmitter(this, press, null, 1), 3);
+            }
+            started = true;
+        }
+        return isPressEvent(keyEvent) || started;
+    }
+
+    /**
+     * Ends the press tracked for key. Removing before emitting means a repeated type-1 event for
+     * the same key finds nothing and returns false. A release the platform marks as cancelled
+     * emits a PressCancellation, as disposeInteractions does, and calls onKeyCancel; only a
+     * release that was not cancelled launches the release emitter and calls onKeyRelease.
+     */
+    private boolean finishKeyPress(KeyEvent keyEvent, long key) {
+        ListItem press = (ListItem) this.pressedKeys.remove(key);
+        if (press == null) {
+            return false;
+        }
+        if (keyEvent.isCanceled()) {
+            ImportManager importManager = this.interactionSource;
+            if (importManager != null) {
+                importManager.emit(new PressCancellation(press));
+            }
+            onKeyCancel(keyEvent);
         } else {
-            if (!this.enabled || DateParser.typeOf(keyEvent) != 1 || !androidx.compose.foundation.a.j(keyEvent)) {
-                return false;
-            }
-            // Removing before emitting means a repeated type-1 event for the same key finds
-            // nothing and returns false.
-            ListItem press = (ListItem) keys.remove(key);
-            if (press != null) {
-                if (this.interactionSource != null) {
-                    Builders.launch(getCoroutineScope(), null, null, new PressEmitter(this, press, null, 2), 3);
-                }
-                onKeyRelease(keyEvent);
-            }
-            if (press == null) {
-                return false;
-            }
+            if (this.interactionSource != null) {
+                Builders.launch(getCoroutineScope(), null, null, new PressEmitter(this, press, null, 2), 3);
+            }
+            onKeyRelease(keyEvent);
         }
         return true;
     }
-
-    /**
-     * Called by onKeyEvent after the release emitter is launched, and only for keys whose press
-     * was being tracked.
-     */
-    public abstract void onKeyRelease(KeyEvent keyEvent);
 
     /**
      * Ends only the hover and forwards cancellation to the delegate; pressInteraction and
@@ -410,8 +437,8 @@
     public abstract Object handlePress(ListSource scope, SuspendCallback continuation);
 
     /**
-     * Consulted by onKeyEvent for type-2 events; its answer decides the result only when that
-     * key's press was already in progress.
+     * Consulted by onKeyEvent for every accepted type-2 event; its answer decides the result only
+     * when that key's press was already in progress.
      */
     public abstract boolean isPressEvent(KeyEvent keyEvent);
 
